When an auditory request gets no output row back, the exception says only that there was no response for the transaction id and that an error on the remote side is possible. The remote procedure also hands back an error table, but nobody looks at it, so whoever investigates cannot see the reason it gave. In that case the exception text should also carry what the error table holds, after the present sentence. With an empty or unreadable error table the text must stay as it is today, and requests that do get an answer must behave as before.

The remote call takes two input tables and fills two holders, `auditoryOutput` and `tmpErros`. The code goes straight on to the first holder, takes its result set and reads it. When `find` is still false afterwards, it throws an exception whose text contains the transaction id and a fixed remark that something may have gone wrong remotely. `tmpErros` plays no part in that, so the text guesses at an error while the holder for the actual errors sits unread in the same scope.

That is the gap I want to close. The no-response branch is exactly where the error table matters most, because there is no confirmation to look at and the caller has nothing but the exception. The internal connector calls `requestAuditory` directly, so the exception is the natural carrier: the signature and the return type can stay as they are, and the extra information travels where the failure already travels.

The main uncertainty is the layout of the error table. I know of no column names for it here, and `AuditoryValueAssembler` is only used for the confirmation and the inputs. Hard-coding a column such as a message field would be a guess that fails at run time. I therefore let the table describe itself: the result set metadata gives the column count and names, and each filled column is written as name, colon, value. This works through the plain `java.sql` interfaces, and if the remote side adds a column it shows up without further work.

Another option would be to raise an error whenever the error table has rows, even when a confirmation did arrive. I decide against it. Those rows may be mere warnings, and a request that succeeds today would start to fail. Reading the table only inside the `!find` branch leaves the successful path alone. It also means the error table is read after the output table has been run through to its end, which is probably the safer order if the client library streams its output tables one after the other.

Take transaction id 4711 and no output row. Today the text names [4711], adds the remark about a possible error and stops there, whatever the error table contains. Suppose the table has one row with the columns codigo and mensagem, which are names I make up for the example, holding 12 and "Guia inválida". The new text is the same sentence followed by ". Erros retornados: [codigo: 12, mensagem: Guia inválida]". A second row would follow as another bracketed entry after a space.

Now take the same id with an error table that has no rows. The description comes back empty, the suffix is left out, and the text is character for character what it is today. The same holds if the holder contains no result set at all, which I check for explicitly: at present a null there does no harm, since nothing touches it, and it should not turn into a null pointer problem now. A row in which every column is null or blank is skipped as well, so no empty brackets appear.

Reading the errors can itself fail, for instance if the connection breaks off halfway. That must not replace the no-response exception, because the transaction id would then be lost along with the reason. So the helper catches whatever happens while it reads, prints the stack trace and returns the rows it has collected up to that point. If the failure comes on the first row, the description is empty and the old text results. If it comes on the third, the first two are still reported.

Values are trimmed, since character fields may come padded, and a column that is empty after trimming is left out of its row. I do not treat zero as empty: a numeric code of 0 is still written, because I cannot tell whether 0 means something to the remote side. I also set no limit on the number of rows. An error table for a single request is probably short, and cutting it off could hide the one entry that matters.

What a caller notices is a longer exception text in the no-response case when errors exist. The existing sentence stays in front unchanged, so code that looks for its beginning or for the id keeps working. Whether anything compares the complete text still has to be checked, though that seems unlikely given the variable id inside it. The comment at the call and the description at the top of the class should also say when the error table is read.

A test should pin down the text for one error row and for two, for an empty table and for a holder without a result set, where it must equal the present text exactly. It should also cover a blank row, a result set that throws on its second `next()`, where the first row must survive, and a request that returns both an output row and error rows, which must still yield the confirmation.

@@ -4,7 +4,8 @@
  * ProgressMethodInterceptor, which runs the closure and so reaches requestAuditoryBody. The body
  * builds a header table and a services table with AuditoryValueAssembler, calls the remote
  * procedure and assembles the confirmation from its output rows. If no output row comes back, it
- * throws an exception naming the transaction id.
+ * throws an exception naming the transaction id, followed by the rows of the returned error table
+ * if there are any.
  */
 package com.welmeren.connector.progress.appserver.connectors.v7000;
 
@@ -20,6 +21,10 @@
 import com.welmeren.foundation.exchange.connector.data.ConfirmationData;
 import com.welmeren.foundation.exchange.connector.data.ResponseAuditoryData;
 import com.welmeren.foundation.exchange.connector.internal.gp.fchptuauditory;
+
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -71,7 +76,7 @@
 			ResultSetHolder tmpErros = progressConnection.createResultSetHolder();
 			
 			// Two input tables go in, and the output table and the error table come back in the
-			// holders.
+			// holders. The error table is read only when no output row arrives.
 			auditory.requestAuditory(auditoryInput, auditoryServicesInput, auditoryOutput, tmpErros);
 			
 			ProResultSet auditoryOutputResultSet = (ProResultSet) auditoryOutput.getResultSetValue();
@@ -84,8 +89,11 @@
 			}			
 			
 			if (!find) {
+				String errors = describeErrors(tmpErros);
+				
 				throw new Exception("Não houve resposta para o Pedido de Autorização [" + responseAuditory.getTransactionId() + "]. "
-						+ "Possível Erro no Gestão de Planos");
+						+ "Possível Erro no Gestão de Planos"
+						+ (errors.length() > 0 ? ". Erros retornados:" + errors : ""));
 			}
 			
 		} catch (Exception e) {
@@ -101,6 +109,54 @@
 		
 		// Reached only after at least one output row was read.
 		return response;
+	}
+	
+	/**
+	 * Describes the error table for the no-response message: one bracketed entry per row that holds
+	 * any value, each preceded by a space, or an empty string when there is none. A failure while
+	 * reading is only printed, so that it never replaces the no-response exception.
+	 */
+	private static String describeErrors(ResultSetHolder errorsHolder) {
+		StringBuilder description = new StringBuilder();
+		
+		try {
+			ResultSet errors = (ResultSet) errorsHolder.getResultSetValue();
+			
+			while (errors != null && errors.next()) {
+				String row = describeErrorRow(errors);
+				
+				if (row.length() > 0) {
+					description.append(" [").append(row).append("]");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return description.toString();
+	}
+	
+	/**
+	 * Lists the filled columns of the current row as "name: value", with the names taken from the
+	 * metadata of the table.
+	 */
+	private static String describeErrorRow(ResultSet errors) throws SQLException {
+		ResultSetMetaData metaData = errors.getMetaData();
+		StringBuilder row = new StringBuilder();
+		
+		for (int column = 1; column <= metaData.getColumnCount(); column++) {
+			Object value = errors.getObject(column);
+			String text = value == null ? "" : value.toString().trim();
+			
+			if (text.length() > 0) {
+				if (row.length() > 0) {
+					row.append(", ");
+				}
+				row.append(metaData.getColumnName(column)).append(": ").append(text);
+			}
+		}
+		
+		return row.toString();
 	}
 	
     /**
